The recommended goods strip tells the screen that hosts it nothing about what the user does with it. A tap simply opens the goods link, and only the SG and US services add a banner number to that link, so elsewhere even a tap leaves no mark. Nobody can learn which goods came into view. Let the host optionally be told when a recommended item comes into view, once per list however often the user scrolls back, and when a tap opens one, with its position. Hosts that do not ask should notice no difference.

The strip is a closed box today. Its public entry is bind, which takes a list and stores it in recommendList, and nothing ever comes back out. Whoever puts the row on screen supplies goods and then has no way to ask which of them the user actually met or chose.

The nearest thing to a signal is in the tap handler. Where a banner number applies, the handler adds banner_no to the link before AppUtils.startActivityWithUrl opens it. By the class comment that happens for the SG and US services only. It is also a fixed value, so it says that the strip was used, but neither which cell was tapped nor what was scrolled past and ignored.

What is needed is a way for the host to listen. I want one optional listener with two events, one for goods coming into view and one for goods being opened, each carrying the goods object and its position. A nullable property on the holder suits this better than another argument to bind, because bind keeps its signature and every present call compiles and behaves as it does now.

Reporting the tap is the simple half. The handler already knows when it is about to open something, so the call belongs directly before startActivityWithUrl. At that point the hosting screen is still in front, and the link has been found to be non-empty. The comment on mLinkUrl says a tap does nothing while the link is null or empty, and I keep the event in line with that: no link opened, no event.

To report goods, a cell has to know what it holds. At present it keeps only mLinkUrl, which is enough to open a page but not to identify an item. I give it an mGoods field next to the link, assigned at the start of onBindViewHolder. Taking the goods from the cell, and not looking them up in recommendList at tap time, matters when a new list has just been bound but the old cells are still on screen: the event then names what the user really touched.

The same thinking decides which position to use. RecyclerView offers an adapter position, which can be unknown in the short gap between a refresh and the next layout, and a layout position, which describes the cell as last laid out. The second matches what the user sees and goes with the goods stored on the cell, so both events use layoutPosition.

For the view event, onBindViewHolder is the tempting hook and the wrong one. RecyclerView may bind a cell ahead of a scroll that never finishes, so binding overstates what was seen. It also keeps recently departed cells and puts them back without binding again. The adapter's onViewAttachedToWindow runs when a cell really joins the strip, which is much closer to the meaning I want. A cell showing just its edge counts too, and I accept that over measuring visible width on every scroll.

Attachment repeats, though. Scrolling away and back attaches the same position again, and binding the row again most likely rebuilds its cells as well. So I keep a set of positions already reported and raise the event only when the add succeeds. The set is touched only if there is a listener and the cell has goods, so an unobserved strip does no bookkeeping beyond one clear when its list changes.

The set must be emptied when different goods arrive, or the second list would be silent wherever the first was seen. In bind I compare the incoming list with recommendList by identity before storing it, and clear on a difference. Comparing contents would depend on how SytadorSearchAPIResult defines equality, and I do not want to lean on that. The cost is that a host passing a fresh copy at each bind gets the events again, and a host that changes one list in place does not. Whether any caller does either still has to be checked.

Take a list of six goods in a strip wide enough for three. Today, laying it out, scrolling to the end and scrolling back produces no outward sign at all. With a listener set, the first layout reports positions 0, 1 and 2, the scroll reports 3, 4 and 5, and the way back reports nothing, because every add on it now fails. Binding that same list object again stays quiet; binding another list object starts over from its first visible cells.

Now take a tap on the cell at position 2 whose link is non-empty. Today the handler goes straight to startActivityWithUrl with the link. Afterwards, onGoodsClick receives that cell's goods and 2, and then the very same link opens, with banner_no where it was added before. If the listener is null, the safe call does nothing and the tap is exactly what it was.

The list type allows null entries, so mGoods is nullable and is assigned even when the entry is null. That way a reused cell cannot report the goods it held earlier. Such a cell probably still carries its earlier link, and a tap on it would go on opening that link as it does now; I leave that alone and simply raise no event, since there are no goods to name.

Two limits belong in the comments. The view event arrives while RecyclerView is laying out or scrolling, so a listener must not bind the strip again from inside it. And a listener set after cells are in place hears about them only once they are attached again, so it should be set before bind. I considered replaying the current cells when the property is assigned, but between a bind and its layout those cells still belong to the previous list, and the replay would report the wrong goods.

A test should set a listener, bind a list longer than the strip is wide, scroll to the end and back, and expect each position once with its own goods. Binding the same object should add nothing, and binding a second list should report again from its visible cells. A tap should give one click event before the link opens, and a cell with an empty link or a null entry should give none. Finally, with no listener, scrolling and tapping should work as they do at present.

@@ -6,6 +6,10 @@
  * sell price and keeps the goods link; a tap opens that link, with a fixed banner_no parameter
  * added for the SG and US services. A touch listener stops the outer views from taking mostly
  * horizontal drags.
+ *
+ * A host that wants to know how the strip is used can set recommendListener. It is told when
+ * goods come into view, once per position for each bound list, and when a tap opens a goods link.
+ * Without a listener the strip only shows goods and opens links.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -46,6 +50,34 @@
      * bind.
      */
     private var recommendList: List<SytadorSearchAPIResult?>? = null
+    /**
+     * Optional; null means that nobody is told. Set it before bind, because cells that are already
+     * in the strip are reported only when they are attached again.
+     */
+    var recommendListener: OnRecommendListener? = null
+    /**
+     * Positions of the current recommendList that recommendListener has been told about. Cells are
+     * attached again on every scroll back, so this keeps each one from being reported twice.
+     */
+    private val shownPositions = HashSet<Int>()
+
+    /**
+     * Receives what the user sees and opens in the strip. Positions count from 0 within the list
+     * given to bind. Null entries of that list are never reported.
+     */
+    interface OnRecommendListener {
+        /**
+         * The cell of these goods has entered the strip, even if only its edge is visible yet.
+         * Called while the strip is being laid out or scrolled, so do not call bind from here.
+         */
+        fun onGoodsShown(goods: SytadorSearchAPIResult, position: Int)
+
+        /**
+         * The user tapped these goods and their link is about to open. Not called for goods
+         * without a link, since tapping them does nothing.
+         */
+        fun onGoodsClick(goods: SytadorSearchAPIResult, position: Int)
+    }
 
     init {
         recommendRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -85,6 +117,11 @@
 
 
     fun bind(data: List<SytadorSearchAPIResult?>?) {
+        // A different list starts its reports afresh. The same list object bound again, as when the
+        // row is merely refreshed, does not; the lists are compared by identity, not by content.
+        if (data !== recommendList) {
+            shownPositions.clear()
+        }
         recommendList = data
 
         // Hidden when logged out, or when data is null or empty.
@@ -110,6 +147,11 @@
          * Set in onBindViewHolder; while it is null or empty, a tap does nothing.
          */
         var mLinkUrl: String? = null
+        /**
+         * Goods last bound to this cell, handed to recommendListener; null for a null entry. Kept
+         * here so that a report names what the cell shows, even if recommendList was just replaced.
+         */
+        var mGoods: SytadorSearchAPIResult? = null
 
         init {
             itemView.setOnClickListener {
@@ -130,6 +172,12 @@
                         uriHelper.addParameter("banner_no", bannerNO, true)
                         link = uriHelper.uri.toString()
                     }
+                    // Reported before the link opens, while the host screen is still in front. The
+                    // layout position is the one the user sees, also just after a new bind.
+                    val goods = mGoods
+                    if (goods != null) {
+                        recommendListener?.onGoodsClick(goods, layoutPosition)
+                    }
                     AppUtils.startActivityWithUrl(itemView.context, link)
 
                 }
@@ -146,6 +194,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val recommendViewHolder = holder as RecommendItemViewHolder
+            // Assigned for null entries too, so a reused cell cannot report its earlier goods
+            recommendViewHolder.mGoods = recommendList!![position]
             // The first cell gets a 13dp left inset and the last a 13dp right inset. A single-item
             // list takes only the left one, since position 0 matches first. The else branch clears
             // margins that a recycled view may carry from an edge position.
@@ -174,6 +224,21 @@
 
         }
 
+        /**
+         * Reports goods as shown. Done here and not in onBindViewHolder, because a cell may be
+         * bound ahead of a scroll that never brings it into the strip.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val listener = recommendListener ?: return
+            val goods = (holder as RecommendItemViewHolder).mGoods ?: return
+            val position = holder.layoutPosition
+            // add returns false for a position that was already reported
+            if (shownPositions.add(position)) {
+                listener.onGoodsShown(goods, position)
+            }
+        }
+
         override fun getItemCount(): Int {
             // Zero before the first bind, so an attached adapter shows nothing.
             return if (recommendList != null) recommendList!!.size else 0
